getConfigWithCache in CdnConfigLoader mixes two jobs: choosing which cached or fetched configuration entry to serve, and looking up the ad type in it. The lookup is repeated at each of the five points that yield an entry. The check for a valid primary entry is written out twice, and one branch leaves the whole function from inside the lock while the others leave only the lock block. Please make the choice of entry readable on its own, with the validity check and the ad type lookup each stated once. Results, store writes, fetch order and log messages must stay the same.

getConfigWithCache has five points where it has settled on an entry: a valid primary entry before the lock, a valid primary entry inside the lock, a valid fallback entry, a stale fallback entry and a freshly fetched one. Each of them calls configuration.findEntry(adType) on its own. The ad type plays no part in which entry is chosen, yet the code reads as if it might. Anyone who changes how an entry becomes a Waterfall has to find and update all five places.

The exits are uneven as well. The first check uses a plain return, the branches inside the lock use return@withLock, and the case where nothing is available uses return null. That last one leaves getConfigWithCache directly and needs a comment about withLock being inline to explain why it compiles. It is correct, but it is a detail that the reader should not have to think about in a cache lookup.

I want one function that selects an entry and one place that looks up the ad type in it. getConfigWithCache then takes the valid primary entry or, failing that, the result of refreshEntry, and calls findEntry once on whatever it gets. refreshEntry holds the locked part and returns a nullable CdnFallbackCacheEntry. Every branch in it can then use return@withLock or fall through as the last expression, so the non-local return and its comment are no longer needed.

The repeated primarySource.load()?.takeIf { it.isValid() } becomes a small private extension on Store, loadValid. I make it suspend because both callers are suspend functions and load may itself be suspending, which still has to be checked on Store. I do not use it for the fallback store. That entry has to stay available after it expires, because it is served stale when the fetch gives nothing, so filtering it at load time would lose exactly the value that branch needs. Loading it a second time would avoid that, but it would add a store read that does not happen today.

The case that needs most care is a valid entry that has no configuration for the requested ad type. Suppose the primary store holds a valid entry with only the key "banner" and the caller asks for "interstitial". Today the let block runs, findEntry gives null, and that null is returned without taking the lock. In the new code loadValid returns the entry itself, which is not null, so the elvis operator does not call refreshEntry, and the single findEntry call gives null. Had I applied the elvis to the Waterfall instead of the entry, every unknown ad type would have gone through the lock, so the fallback has to work on the entry.

The second example is an expired fallback entry. Take one saved at 1,000 ms with a 60 s TTL and read at 61,000 ms, and suppose it contains "banner" while the primary store is empty and every fetch fails. At present the entry is not valid, freshCache is null, the info message about serving stale configuration is logged, and the "banner" entry is returned. With the new lines the same message is logged, refreshEntry returns the stale entry, and getConfigWithCache looks up "banner" in it. If the fallback store is empty too, nothing is logged in that branch and the result is null, as it is now.

refreshEntry still takes adType, but only because the stale message includes it. Dropping it would change the log text, so I keep the parameter and say in the comment that it does not influence the choice. The one difference in execution is that findEntry now runs after the lock is released instead of inside it. It only reads the entry already in hand, so callers should not notice.

Tests should pin down the missing ad type on a valid primary entry, checking that the fallback store is not read and nothing is fetched. They should also cover a valid fallback being saved to the primary store, a fresh entry being saved to both stores, the stale entry being served after a failed fetch, and null when both stores are empty and the fetch fails. It is also worth calling the loader again after that null result, to confirm that the mutex was released.

@@ -27,17 +27,20 @@
     private val mutex = Mutex()
 
     suspend fun getConfigWithCache(adType: String): Waterfall? {
-        // Fast path: valid cache without lock
-        primarySource.load()?.takeIf { it.isValid() }?.let {
-            return it.configuration.findEntry(adType)
-        }
+        // Fast path: valid cache without lock. An entry that lacks the ad type still counts as
+        // found, so it gives null instead of a refresh.
+        val entry = primarySource.loadValid() ?: refreshEntry(adType)
+        return entry?.configuration?.findEntry(adType)
+    }
 
-        // Slow path: refresh
+    /**
+     * Slow path: picks the entry to serve when the primary store has no valid one, or null when
+     * there is none at all. The ad type is only used for logging and does not affect the choice.
+     */
+    private suspend fun refreshEntry(adType: String): CdnFallbackCacheEntry? {
         return mutex.withLock {
             // Double-check after acquiring lock
-            primarySource.load()?.takeIf { it.isValid() }?.let {
-                return@withLock it.configuration.findEntry(adType)
-            }
+            primarySource.loadValid()?.let { return@withLock it }
 
             // Loaded once here so the same entry can still be served stale below when every fetch
             // fails.
@@ -46,27 +49,31 @@
                 // Copying the valid fallback into the primary store lets the next call take the
                 // lock-free fast path.
                 primarySource.save(fallbackEntry)
-                return@withLock fallbackEntry.configuration.findEntry(adType)
+                return@withLock fallbackEntry
             }
 
             val freshCache = fetchFromAllSources()
             if (freshCache == null) {
                 // Return stale data if available
-                fallbackEntry?.let {
+                if (fallbackEntry != null) {
                     XMediatorLogger.info(Category.cdnFallback) { "CDN refresh failed, serving stale cached configuration for adtype: $adType" }
-                    return@withLock it.configuration.findEntry(adType)
                 }
-                // withLock is inline, so this returns null from getConfigWithCache; it happens
-                // only when nothing was fetched and the fallback store was empty.
-                return null
+                // Null only when nothing was fetched and the fallback store was empty.
+                return@withLock fallbackEntry
             }
 
             // Both stores get the fresh entry, which resets the age of each to zero.
             primarySource.save(freshCache)
             fallbackSource.save(freshCache)
-            freshCache.configuration.findEntry(adType)
+            freshCache
         }
     }
+
+    /**
+     * Treats an expired entry like an empty store.
+     */
+    private suspend fun Store.loadValid(): CdnFallbackCacheEntry? =
+        load()?.takeIf { it.isValid() }
 
     private fun CdnFallbackCacheEntry.isValid(): Boolean {
         // Expiry is exact at the TTL: saved at 1,000 ms, read at 61,000 ms with a 60 s TTL gives
